The ride distance takes every fix at face value. Any fix whose position differs from the last stored one adds its full straight-line step to the running total, however implausible it is. A single GPS jump of a kilometre within a second, or a late fix that arrives out of time order, inflates the distance reported for the order, and nothing can take it back.

Recording should ignore fixes that are not newer than the last stored one. It should also ignore steps that imply an impossible speed. It must still recover when the stored position itself was the bad fix, rather than rejecting every later fix.

Today recordLocation appends a fix to the stored list once four gates pass: an order id is stored, the location is non-null, MapManager accepts the location, and the fix time lies within the three-day window around the stored start time, when one is stored. If the list already has a last record with different coordinates, updateDistance adds the straight-line distance between the two coordinates to "ride_distance". It then writes the total back and tells every listener the truncated total. No other check applies. The time of the fix is only compared with the start time, never with the previous fix. The size of the step is never compared with how long it took.

As far as I know, the location service passes every location it receives straight into recordLocation. That makes this method the only place where a glitch can be stopped before it reaches the total. Whatever MapManager's validity check does, it looks at one location in isolation. It cannot know whether that location is reachable from the previous one.

Two kinds of bad input matter. The first is a fix that is not newer than the last stored one. Providers can deliver a cached or buffered fix late. Today such a fix is appended after the newer one, and its step is counted. The next real fix then counts the way back again, so the error is paid twice. The second kind is a jump: a fix whose distance from the last record could only be covered at an absurd speed.

For the time check I need the time of the last stored fix. The record is built from location.getTime(), but the file never reads a time back from a LocationRecord, so I do not want to rely on a getter there. Instead I keep the last accepted fix time in the same preference store, under a new key "ride_lastfixtime". A fix whose time is less than or equal to it is dropped with a debug line and changes nothing. Stores written before this change have no such key, so getLong gives 0. Both new checks then stand aside, and the next accepted fix seeds the key.

For the speed check I factor the distance computation out of updateDistance into its own helper. updateDistance then takes the step it should add. The step is computed once, tested, and added only if it passes. The test compares step × 1000 with a maximum speed of 50 m/s times the elapsed milliseconds. This avoids a division, and the stale check already guarantees the elapsed time is positive. 50 m/s is 180 km/h. That is well above what a ride reaches, so ordinary driving never trips it, while GPS jumps of hundreds of metres within a few seconds do.

Take an example. The last stored record is (31.23, 121.47) at time T, and the next fix is (31.24, 121.47) at T+1000. Today the step of roughly 1.1 km is added and listeners hear the new total at once. With the new check, 1112 × 1000 is far above 50 × 1000, so the fix is dropped and the total stays put. If the same fix arrives at T+60000 instead, the allowance is 50 × 60000 = 3,000,000 against about 1,112,000. The step is accepted and added exactly as today.

Blind rejection has a trap. If the stored last record is itself the bad fix, every later correct fix looks like a jump from it, and recording would stall for the rest of the ride. I therefore count jumps in a row under "ride_jumps". The first and second are dropped. On the third in a row, the stored record is more likely the outlier than three consecutive new fixes, so the new fix is appended as a fresh anchor. Its step is not added, because the jump is exactly the part I cannot trust. The counter lives in the store rather than in a field, so it survives the process being restarted between fixes, as the rest of the ride state already does.

Any accepted fix resets the counter to 0: a normal step, a first fix, a re-anchor, or a repeat of the stored position. The repeat case matters. An exact match on the last record's coordinates confirms that the stored position is real, so a run of jumps should end there. That branch keeps its current behaviour of replacing the last record so only its time advances, and it now also stores the new fix time. A dropped fix, whether stale or a jump, does not touch "ride_lastfixtime". The elapsed time for the next fix is therefore measured from the record it will actually be compared with.

I am not adding a minimum step to swallow small jitter. That would change the total for every ordinary ride and would need tuning against real data. Stale fixes and impossible jumps are clear errors. I am also not moving the three-day window or the start-time logic; those stay as they are.

Other places follow from this. clearRideData wipes the whole store, so both new keys go with it and a new ride starts clean. startRide with the same order id keeps the old keys along with the locations and distance, which is right for a resumed ride, and its comment should say so. The getUploadData comment lists when the distance is still zero. A ride whose only moves were dropped or re-anchored now also ends up there, so that comment needs the addition. The class header and the recordLocation comment should describe the filtering too. The comment on the step no longer holds as "exactly one step" per distinct fix; it becomes "at most one".

Listeners see fewer notifications. A dropped or re-anchored fix calls updateDistance not at all, so no dispatch happens. When a step is accepted the order stays the same as today: the total is written and dispatched before the list is saved. getRideDistance and getUploadData read the same keys as before, and the stored JSON format of the location list is unchanged.

Existing uses stay as they are. Two fixes at the same point one second apart still go through the repeat branch; the second is newer, so the stale check passes. A fix outside the three-day window is still dropped before any of this runs. A first fix is appended with no checks, as now, and seeds the stored time.

A test should pin down several cases. A 0.01-degree step one second after the previous fix leaves the distance unchanged and notifies no listener. The same step sixty seconds later is added. A fix timed before the last stored one is ignored, even at a new position. Three jumps in a row leave the distance unchanged but make the third fix the new anchor, so a fourth fix near it adds only its own small step. A repeat of the stored point between two jumps resets the count.

@@ -5,6 +5,12 @@
  * reporting. Listeners registered on the singleton are told the new whole-number total after each
  * step. recordLocation does nothing until an order id is stored, and clearRideData wipes every key
  * at once.
+ *
+ * Fixes are filtered before they count: one whose time is not after the last stored fix is dropped,
+ * and one whose step would imply more than MAX_STEP_SPEED is treated as a jump and dropped. After
+ * MAX_JUMPS_IN_ROW jumps in a row the newest fix becomes the new anchor without adding its step,
+ * so a bad stored fix cannot stall the ride. The last fix time and the jump count are kept in the
+ * same store as "ride_lastfixtime" and "ride_jumps".
  */
 package com.cytavel.orderlibrary.riding;
 
@@ -33,6 +39,18 @@
      * removeListener both check for.
      */
     private List<DistanceListener> listeners;
+
+    /**
+     * Fastest speed, in metres per second, that a step between two fixes may imply. 50 m/s is
+     * 180 km/h; a step implying more is taken as a jump of the fix rather than as movement.
+     */
+    private static final float MAX_STEP_SPEED = 50.0F;
+
+    /**
+     * Number of jumps in a row at which the newest fix is accepted as the new anchor. The first
+     * MAX_JUMPS_IN_ROW - 1 jumps are dropped.
+     */
+    private static final long MAX_JUMPS_IN_ROW = 3L;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -63,13 +81,31 @@
     }
 
     /**
-     * Reads the stored total, adds the straight-line distance between the two records'
-     * coordinates, writes it back and then notifies listeners. A total of 100.0 plus a 25.5 step
-     * stores 125.5 and dispatches 125.
-     */
-    private void updateDistance(PrefsStore sp, LocationRecord lastRecord, LocationRecord locationRecord) {
+     * Straight-line distance in metres between the two records' coordinates.
+     */
+    private float stepDistance(LocationRecord lastRecord, LocationRecord locationRecord) {
+        return AMapUtils.calculateLineDistance(new LatLng(lastRecord.getLat(), lastRecord.getLng()), new LatLng(locationRecord.getLat(), locationRecord.getLng()));
+    }
+
+    /**
+     * A step is a jump when covering it between lastTime and time would need more than
+     * MAX_STEP_SPEED. Without a stored time for the previous fix (lastTime 0) the speed cannot be
+     * judged and the step is accepted. A 1000 m step over 10,000 ms implies 100 m/s and is a jump;
+     * over 60,000 ms it implies about 16.7 m/s and is not. time must be after lastTime.
+     */
+    private boolean isJump(float step, long lastTime, long time) {
+        if (lastTime == 0)
+            return false;
+        return step * 1000 > MAX_STEP_SPEED * (time - lastTime);
+    }
+
+    /**
+     * Reads the stored total, adds the given step, writes it back and then notifies listeners. A
+     * total of 100.0 plus a 25.5 step stores 125.5 and dispatches 125.
+     */
+    private void updateDistance(PrefsStore sp, float step) {
         float distance = sp.getFloat("ride_distance", 0.0F);
-        distance += AMapUtils.calculateLineDistance(new LatLng(lastRecord.getLat(), lastRecord.getLng()), new LatLng(locationRecord.getLat(), locationRecord.getLng()));
+        distance += step;
         Logger.debug(RideManager.class.getSimpleName(), "距离记录:" + distance);
         sp.putFloat("ride_distance", distance);
         dispatchDistance(distance);
@@ -77,8 +113,9 @@
 
     /**
      * Returns null unless the stored list parses to a non-null list and the stored distance is
-     * non-zero. A ride with a single fix, or only repeats of the same point, therefore yields
-     * null, since no step has been added yet.
+     * non-zero. A ride with a single fix, only repeats of the same point, or only fixes that were
+     * dropped as stale or as jumps or taken as a new anchor, therefore yields null, since no step
+     * has been added yet.
      */
     public OrderUploadData getUploadData(Context context) {
         OrderUploadData orderUploadData;
@@ -102,8 +139,10 @@
 
     /**
      * Requires a stored order id, a non-null location and one that MapManager accepts; otherwise
-     * the fix is dropped silently. The whole list is parsed, changed and re-serialised on every
-     * call.
+     * the fix is dropped silently. A fix whose time is not after the last stored fix time is
+     * dropped, and a step that isJump rejects is dropped until MAX_JUMPS_IN_ROW of them come in a
+     * row, when the fix is kept as a new anchor without adding distance. The whole list is parsed,
+     * changed and re-serialised on every call.
      */
     public void recordLocation(Context context, Location location) {
 
@@ -125,29 +164,52 @@
                 recordList = new ArrayList<>();
             // only keep fixes within three days of the ride's start time
             if (startTime == 0 || Math.abs(startTime - location.getTime()) <= 3 * 24 * 60 * 60 * 1000) {
+                PrefsStore sp = PrefsStore.getInstance(context, "ride_prefs");
                 LocationRecord locationRecord = new LocationRecord(location.getLatitude(), location.getLongitude(), location.getTime());
 
                 if (recordList.size() > 0) {
                     LocationRecord lastRecord = recordList.get(recordList.size() - 1);
+                    // A stored time of 0 means the list was written before fix times were kept;
+                    // the next accepted fix stores one. A fix not after it arrived late or twice.
+                    long lastTime = sp.getLong("ride_lastfixtime", 0L);
+                    if (lastTime != 0 && location.getTime() <= lastTime) {
+                        Logger.debug(RideManager.class.getSimpleName(), "过期位置:" + locationRecord.toString());
+                        return;
+                    }
                     // Exact double comparison against the last record. On a match the last record
                     // is replaced by the new one, so only its time advances and no distance is
-                    // added.
+                    // added. A repeat confirms the stored position, so it also ends a run of jumps.
                     if (lastRecord.getLat() == location.getLatitude() && lastRecord.getLng() == location.getLongitude()) {
                         Logger.debug(RideManager.class.getSimpleName(), "重复位置:" + locationRecord.toString());
                         recordList.remove(lastRecord);
                         recordList.add(locationRecord);
-                        PrefsStore.getInstance(context, "ride_prefs").putString("ride_locations", JsonUtils.toJson(recordList));
+                        sp.putLong("ride_lastfixtime", location.getTime());
+                        sp.putLong("ride_jumps", 0L);
+                        sp.putString("ride_locations", JsonUtils.toJson(recordList));
                         return;
+                    }
+                    // The step is measured from the previous last record before the new record
+                    // is appended, so each distinct fix adds at most one step.
+                    float step = stepDistance(lastRecord, locationRecord);
+                    if (!isJump(step, lastTime, location.getTime())) {
+                        updateDistance(sp, step);
                     } else {
-                        PrefsStore sp = PrefsStore.getInstance(context, "ride_prefs");
-                        // The step is measured from the previous last record before the new record
-                        // is appended, so each distinct fix adds exactly one step.
-                        updateDistance(sp, lastRecord, locationRecord);
+                        long jumps = sp.getLong("ride_jumps", 0L) + 1;
+                        if (jumps < MAX_JUMPS_IN_ROW) {
+                            Logger.debug(RideManager.class.getSimpleName(), "跳变位置:" + locationRecord.toString());
+                            sp.putLong("ride_jumps", jumps);
+                            return;
+                        }
+                        // So many jumps in a row make the stored last record the likelier bad fix,
+                        // so the new fix becomes the anchor and its untrusted step is not added.
+                        Logger.debug(RideManager.class.getSimpleName(), "重新定位:" + locationRecord.toString());
                     }
                 }
                 Logger.debug(RideManager.class.getSimpleName(), "位置记录:" + locationRecord.toString());
                 recordList.add(locationRecord);
-                PrefsStore.getInstance(context, "ride_prefs").putString("ride_locations", JsonUtils.toJson(recordList));
+                sp.putLong("ride_lastfixtime", location.getTime());
+                sp.putLong("ride_jumps", 0L);
+                sp.putString("ride_locations", JsonUtils.toJson(recordList));
 
             }
         }
@@ -155,8 +217,8 @@
 
     /**
      * A different stored order id, compared ignoring case, clears all ride data first, so
-     * locations and distance from an earlier ride are not carried over; the same id keeps them. A
-     * startTime of 0 leaves any stored start time unchanged.
+     * locations, distance, last fix time and jump count from an earlier ride are not carried over;
+     * the same id keeps them. A startTime of 0 leaves any stored start time unchanged.
      */
     public void startRide(Context context, String orderId, long startTime) {
         String lastId = PrefsStore.getInstance(context, "ride_prefs").getString("ride_orderid", null);
